The three clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so the "less than" and "equal" checks judge different moments, and a clock that steps back between them is reported as moving forward. Each probe should decide its message from a single pair of readings, and the rule should be written once and be checkable with fixed values. Method names and message texts stay as they are. It is accepted that a tick arriving after the second reading no longer counts.

Each of the three probes, printClockOrder, printClockDirection and printClockShift, stores a baseline in t and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So up to three readings go into one verdict, and the two comparisons do not look at the same later moment. The final else branch then claims forward movement, although nothing has tested for it.

The clearest failure is a clock that is set back at the wrong instant. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward" although the last reading lies before the baseline.

The opposite slip exists too. With a baseline of 1000, a first check at 1001 and a second check at 1000, the probe has seen the clock advance and then return, and it prints "Time stood still!". Both cases need a wall clock adjustment in a very small window, so they are rare, but a wall clock may be adjusted, and the backward message only makes sense because of that.

The cause is the same in both cases: three outcomes that should be exhaustive over one pair of values are spread over two pairs. Once there is exactly one later reading, less, equal and greater cover everything, and the else branch really does mean greater. That is the property I want to establish, and the rest follows from it.

The smallest repair would be a second local variable in each probe. That fixes the verdict, but it leaves the same chain of conditions and the same three strings in three method bodies, and the rule could drift again the next time someone touches only one of them. It also leaves no way to exercise the backward case without tampering with the machine's clock. I prefer to separate reading the clock from judging the readings.

For the judging I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the texts exist once and sit next to the outcome they describe. Its static between method takes the two readings as plain long values and returns the outcome. It touches neither the clock nor the output, which makes it deterministic for any pair.

For the reading, a private printClockMove takes the two readings one after the other into locals and prints the message of the outcome. The three probes then just call it. I keep all three, since other code in the package probably calls them by name and nothing here justifies taking one away. Their signatures and visibility do not change.

With the new code the ordinary sequences run like this. Readings of 1000 and 1000 give STILL and print "Time stood still!". Readings of 1000 and 1001 give FORWARD and print "Ok, time still moving forward". Readings of 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!", which is also what the present code prints when its first check already reads 999.

One visible difference deserves to be stated openly. Today, with a baseline of 1000, a first check at 1000 and a second at 1001, the forward message appears. Under the new code the pair is 1000 and 1000, the later tick is never read, and the standstill message appears instead. So standstill may show slightly more often. I think that is right, because it is the true verdict on the two readings compared. The comment on printClockOrder uses exactly this sequence as its example, so it has to be rewritten along with the method.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose, and the much finer resolution would make standstill far less likely. The probes are about what System.currentTimeMillis() reports, and they should stay so.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock readings are nowhere near the limits of long, but since the method accepts any two values, a subtraction could overflow and reverse the answer for extreme pairs. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is simply FORWARD. The order of the arguments matters, so I name them first and second and take the readings into named locals before the call.

The introductory comment at the top speaks of probes that compare successive readings. That is loose enough to cover the old behaviour, so I tighten it to say that each compares a pair. The statement there that the class has no fields remains true: the message field belongs to the nested enum, is final, and carries nothing from one call to the next.

A test should pin down between with fixed values: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, and the extreme pair above. It should also check the exact text of each of the three messages, since they now have a single home. For the probes themselves the real clock decides, so a test can only capture standard output and require exactly one line that matches one of the three messages. Asking for a particular one there would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless instance routines: ten-pass counted loops, clock probes that compare successive
+ * Holds stateless instance routines: ten-pass counted loops, clock probes that each compare a pair of
  * System.currentTimeMillis() readings and print one of three messages, and methods that always end
  * by throwing a RuntimeException around a checked Exception. The class has no fields, so nothing
  * carries over between calls and the methods can run in any order.
@@ -51,41 +51,29 @@
     }
 
     /**
-     * A baseline is read first, and then each condition takes a fresh reading, so the equality
-     * test sees a later clock value than the less-than test did. Example: baseline 1000, first
-     * check reads 1000 (not less), second reads 1001 (not equal), so the forward message prints.
+     * Prints what the second of two clock readings says about the first. Example: readings 1000
+     * and 1000 print the standstill message, even if the clock ticks to 1001 right after them.
      */
     void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void printClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Shared body of the clock probes: reads the clock exactly twice and prints the one message
+     * that fits this pair of readings.
+     */
+    private void printClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMove.between(first, second).message());
     }
 
     /**
@@ -116,4 +104,38 @@
         }
     }
 
+    /**
+     * What a second clock reading says about the first, with the line the clock probes print.
+     */
+    enum ClockMove {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared
+         * directly, not subtracted, so even extreme pairs cannot overflow.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
